The league login sheet's two buttons, log in and sign up, are live from the first frame even when no view model has been set. A tap at that point is silently swallowed, so the sheet looks usable but does nothing. The same happens after the view model is cleared. Setting or replacing the view model has no visible effect on the sheet at all.

Both buttons should be enabled only while a view model is attached, and should follow it as it is set or cleared, so a button that looks tappable always leads somewhere. Titles and click forwarding should behave as today.

The binding keeps its pending work in `dirtyFlags`. `setText` sets 0x2, `setViewModel` sets 0x1, and `invalidateAll` replaces everything with 0x4. `executeBindings` then looks at only two masks. 0x6 rewrites the title through `TextViewBindingAdapter.setText`, and 0x4 attaches the two `ClickHandler` listeners. Bit 0x1 is raised and cleared but nothing acts on it. The comment in `setViewModel` says as much: setting the view model alone binds nothing new, because the reference is only read when a button is clicked.

That lazy read is not wrong in itself, but it leaves a gap the user can see. The constructor ends with `invalidateAll()`, so the first bind runs with 0x4. At that point the view model is normally still null, because a caller can only set it after the constructor returns. The first pass attaches both listeners to buttons that are enabled by default. From then until `setViewModel` is called, both buttons look fully interactive. A tap goes through `ClickHandler` to `onClick`, which copies `this.viewModel` into a local, finds it null, and falls out of the switch. The user gets no feedback and no navigation.

The same applies in reverse. If the owner detaches by calling `setViewModel(null)`, the buttons stay enabled and every tap is dropped. The binding knows exactly when the view model changes, because that is what bit 0x1 records. It just never turns that knowledge into something the user can see.

So the fix is to give bit 0x1 a job. In `executeBindings`, whenever the view model bit or the full-invalidation bit is pending (mask 0x5), I read `this.viewModel` and set both buttons' enabled state to whether it is non-null. Using 0x5 rather than 0x1 alone matters. `invalidateAll` wipes the pending bits down to 0x4, so a `setViewModel` followed by an `invalidateAll` before the rebind would otherwise lose the 0x1 and never update the buttons. Including 0x4 also means the very first pass disables both buttons while the view model is still null.

I considered other ways to get there. One is to keep the buttons enabled and make `onClick` react to a null view model, say by retrying later or raising an error. That changes the click contract, and it still leaves the user facing a button that does nothing useful. Another is to attach the listeners only once a view model exists and detach them when it goes away. That would mean touching the 0x4-only listener block and juggling `setOnClickListener(null)`. Clickability and enabled state are separate on Android, so the button would still look active, just inert. Disabling the view is the one change that makes the look match the behaviour, and the theme's disabled styling shows it with no extra work.

I keep the null check in `onClick`. A rebind is only requested, not run at once, so there is a short window after `setViewModel(null)` where the buttons are still enabled and the reference is already null. A click in that window must still be a no-op rather than a NullPointerException. The comment on `onClick` currently says a click made while no view model is set does nothing. That stays true, but it reads as if that were the only protection, so I reword it. The new wording says the buttons are disabled without a view model and the guard covers the gap before the rebind.

Reading the view model inside `executeBindings` follows how the text is handled. Both are copied into locals right after the flags are snapshotted and cleared under the lock. I name the boolean `viewModelJavaLangObjectNull`, as the file already does in `onClick`, and compute it the same way with `(viewModel) != (null)`. That keeps the method in the same shape as its neighbours. I compute it inside the 0x5 branch, so a text-only rebind with 0x2 does no extra work and does not touch the buttons.

The enabled block sits between the title block and the listener block. Order barely matters here: `setOnClickListener` makes a view clickable but leaves it enabled or disabled as it was, and a disabled button does not deliver clicks. So attaching listeners after disabling on the first pass still leaves the buttons inert until a view model arrives.

Some comments become false and need mending. The class header says `executeBindings` writes the text and attaches listeners, so it now also has to mention the enabled state. The `setViewModel` comment says the view model alone binds nothing new, which is no longer so. The `invalidateAll` comment says 0x4 covers both the title text and the listeners, and it now covers the enabled state as well. The `setText` comment, which says 0x1 marks the view model, stays accurate.

A worked case with the present lines: the binding is constructed, the first pass runs with 0x4, the title is set, and both listeners attach. Both buttons are enabled. The user taps the left button before any view model is set. `onClick(1, view)` finds `viewModel` null and returns, so nothing happens. Then the caller sets a view model, flags become 0x1, and the rebind matches neither 0x6 nor 0x4, so again nothing visible changes.

The same sequence with the new lines: the first pass with 0x4 matches 0x5, finds `viewModel` null and disables both buttons, so the left button cannot be tapped. `setViewModel(vm)` raises 0x1, and the rebind matches 0x5 and enables both buttons. A left tap now reaches `vm.goToLogin()` exactly as before. A later `setViewModel(null)` disables both again. A `setText("x")` on its own gives flags 0x2, which matches only 0x6, so the title changes and the enabled state is left as it was.

Callers will notice one thing: until a view model is attached, both buttons render in their disabled style instead of looking active. The constructor the data binder mapper calls is unchanged, so construction works as before. Callers probably set the view model right after inflation, in which case the disabled state lasts at most until the first rebind after that call. Any caller that never sets a view model will now show inert buttons as inert, which is the point.

A test should pin down several things. Right after construction and `executePendingBindings`, both buttons report `isEnabled()` false. After `setViewModel` with a non-null model and another `executePendingBindings`, both report true, and a click on each reaches `goToLogin` and `goToSignUp` respectively. After `setViewModel(null)` and a rebind, both are disabled again. A `setText` alone must leave the enabled state as it was. One more case guards the 0x5 mask choice: call `setViewModel` and then `invalidateAll` before executing bindings, and check that the buttons still end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the league login sheet. setText and setViewModel set dirty bits and request a rebind, and
- * executeBindings writes the text into the title view and, on the first pass, attaches click
- * listeners to both buttons. Clicks come back through ClickHandler to onClick, which forwards
- * index 1 to goToLogin and index 2 to goToSignUp on whichever view model is set at that moment.
+ * executeBindings writes the text into the title view, enables both buttons only while a view
+ * model is set and, on the first pass, attaches click listeners to both buttons. Clicks come back
+ * through ClickHandler to onClick, which forwards index 1 to goToLogin and index 2 to goToSignUp
+ * on whichever view model is set at that moment.
  */
 package app.databinding;
 
@@ -59,8 +60,8 @@
     public void setViewModel (LoginLeagueViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Setting the view model alone binds nothing new, since executeBindings checks only
-            // bits 0x2 and 0x4; the reference is read when a button is clicked.
+            // Bit 0x1 makes executeBindings enable or disable both buttons for the new reference;
+            // the reference itself is still read when a button is clicked.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -68,15 +69,17 @@
     }
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which covers both the title text and the listeners.
+            // Replaces pending bits with 0x4, which covers the title text, the enabled state of
+            // both buttons and the listeners.
             dirtyFlags = 0x4L;
         }
         requestRebind();
     }
     @Override
     public final void onClick(int sourceIndex, View callbackArg_0) {
-        // Index 1 is the left button and index 2 the right, as assigned in the constructor; a
-        // click made while no view model is set does nothing.
+        // Index 1 is the left button and index 2 the right, as assigned in the constructor. The
+        // buttons are disabled while no view model is bound, but a click that lands after
+        // setViewModel(null) and before the rebind still finds a null view model and does nothing.
         switch(sourceIndex) {
             case 1: {
                 final LoginLeagueViewModel viewModel = this.viewModel;
@@ -110,12 +113,24 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        final LoginLeagueViewModel viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
 
         // Mask 0x6 rewrites the title when the text changed or everything was invalidated; a null
         // text is passed on as is.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, text);
+        }
+        // Mask 0x5 follows the view model or a full invalidation: both buttons are enabled only
+        // while a view model is set, so a button that looks tappable always has a target. The
+        // 0x4 bit matters because invalidateAll replaces a pending 0x1.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.leftButton.setEnabled(viewModelJavaLangObjectNull);
+            this.rightButton.setEnabled(viewModelJavaLangObjectNull);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
